The top-level script conversion is inconsistent about how it writes string attributes. The selected language, the selected label, the label map entries and the script name go out as bare strings, while the ids they must match go through the string form of XMLUtil. The renamed view password is read as a plain string and written back without that form, so a stored null or specially written value does not survive. Both directions should write every string in the one form, and the password value should arrive exactly as stored, still only when present.

The converter writes string attributes in two ways. The id of the Language element and the keyId of the Label element are passed through XMLUtil.toString before they reach setAttribute. The selectedLanguage and selectedLabel attributes, the keyLanguageKey and keyLabel of the keyLabelMap, and the name on the way back are handed to setAttribute as bare strings. The comment above the selection says that these values match the ids of the children, and that is only true as long as XMLUtil.toString returns its argument untouched.

I have not checked what XMLUtil.toString does with ordinary text, and that still has to be confirmed. What I do know is that the converter uses it for string values and even calls it with a null String to write an absent task ID, so it has at least one special representation. Relying on it being the identity for everything else is an assumption this class has no reason to make.

The view password has the sharper version of the problem. In both directions the value is read with XMLUtil.getString and the result goes straight into setAttribute. If getString is the reading counterpart of toString, as it probably is, the value is turned into a plain string on the way in and never turned back on the way out. The presence check does not help, because an attribute that holds the written form of null is still present.

Take a script that carries encryptedPasswordForViewingScript with the value that XMLUtil.toString gives for a null String. Under the present lines containsAttribute is true, getString probably returns null, and setAttribute receives a Java null for viewPassword instead of the stored form. Under the new lines the stored value is taken with getValue and written under the new name, so viewPassword holds exactly what the source held. The way back behaves the same with the two names exchanged.

For the selection, the present lines write selectedLanguage as the bare text de, while the Language child gets XMLUtil.toString of de as its id. If the two forms differ at all, the selection points at no child. Under the new lines selectedLanguage, the id and keyLanguageKey are all XMLUtil.toString of the same constant, so they are equal whatever that method does. The same holds for selectedLabel and keyId with the text label.

For the password I could wrap the getString result in XMLUtil.toString instead of using the raw value. That would repair the null case too, but it reads a value and rebuilds it only to give it another name, and it is exact only if the two methods are perfect inverses. The task root folder's taskToBeExecutedElementID is already carried over with containsAttribute, getValue and setAttribute, so I follow that pattern. Since the rename happens once in each direction, one small private method taking both names keeps the two directions from drifting apart.

For the selection I could go the other way and drop XMLUtil.toString from the ids. That would be the wrong direction, because the iconID and longName of the same Language element also go through it, and so does the null task ID. Adding the missing calls brings the odd ones into line. I also put the language key and the label key into constants, because each of them appears in several attributes that are only correct when they agree, and a comment alone does not hold them together.

The name on the way back deserves the same treatment. It comes from the constructor argument, which V8_1_ScriptXMLTransformer passes when it registers the converter, and the constructor stays as it is. If that argument is ever null, the attribute now gets the same null representation as the absent task ID rather than a Java null. For an ordinary name the result changes only if XMLUtil.toString changes ordinary text, and in that case the bare form is the faulty one.

Some things must not move. A source without the password attribute must still produce a target without it, so the presence check stays inside the shared method. The attribute names, the German language entry, the label text Name and the order in which children are added are all unchanged. The task ID on the way back is already written in a consistent way, so I leave it alone.

A test should convert a script upwards and check that selectedLanguage equals both the id of the Language child and keyLanguageKey, and that selectedLabel equals the keyId of the Label child. It should send a password through both directions, once as ordinary text and once as XMLUtil.toString of a null String, and compare the raw values from getValue. A script without the password should come out without it, and the name written on the way back should read as the constructor argument through XMLUtil.getString.

@@ -25,6 +25,18 @@
  * Class converter for Script elements, second version.
  */
 class ScriptConverter2 extends AbstractVersionElementConverter {
+    
+    /**
+     * Key of the only language added on the way up. The selected language, the Language element
+     * and the label map all have to refer to it.
+     */
+    private static final String LANGUAGE_KEY = "de";
+    
+    /**
+     * Key of the only label added on the way up. The selected label and the Label element both
+     * have to refer to it.
+     */
+    private static final String LABEL_KEY = "label";
     
     /**
      * Written as the name attribute of each element converted back to the previous version; no
@@ -65,29 +77,27 @@
                 "checkSum");
         // These values match the id of the Language element, the keyLanguageKey of the keyLabelMap
         // and the keyId of the Label element created below, so the selected language and label
-        // point at the children added here.
-        targetElement.setAttribute("selectedLanguage", "de");
-        targetElement.setAttribute("selectedLabel", "label");
-        // check if view password attribute is present
-        if (XMLUtil.containsAttribute(sourceElement, "encryptedPasswordForViewingScript")) {
-            // The attribute is renamed to viewPassword and written only when the source has it.
-            targetElement.setAttribute("viewPassword",
-                    XMLUtil.getString(sourceElement, "encryptedPasswordForViewingScript"));
-        }
+        // point at the children added here. All of them are written through XMLUtil.toString, as
+        // they would not match otherwise.
+        targetElement.setAttribute("selectedLanguage", XMLUtil.toString(LANGUAGE_KEY));
+        targetElement.setAttribute("selectedLabel", XMLUtil.toString(LABEL_KEY));
+        // The attribute is renamed to viewPassword and written only when the source has it.
+        copyRenamedAttribute(sourceElement, "encryptedPasswordForViewingScript",
+                targetElement, "viewPassword");
 
         targetElement.addChild(new LNElement("Attributes"));
         LNElement languageElement = new LNElement("Language");
-        languageElement.setAttribute("id", XMLUtil.toString("de"));
+        languageElement.setAttribute("id", XMLUtil.toString(LANGUAGE_KEY));
         languageElement.setAttribute("iconID", XMLUtil.toString(Symbol.FLAG_GERMANY.getIconID()));
         languageElement.setAttribute("longName", XMLUtil.toString("Deutsch"));
         targetElement.addChild(languageElement);
         
         LNElement labelElement = new LNElement("Label");
-        labelElement.setAttribute("keyId", XMLUtil.toString("label"));
+        labelElement.setAttribute("keyId", XMLUtil.toString(LABEL_KEY));
         // The map pairs language de with the label text Name.
         LNElement keyLabelMapElement = new LNElement("keyLabelMap");
-        keyLabelMapElement.setAttribute("keyLanguageKey", "de");
-        keyLabelMapElement.setAttribute("keyLabel", "Name");
+        keyLabelMapElement.setAttribute("keyLanguageKey", XMLUtil.toString(LANGUAGE_KEY));
+        keyLabelMapElement.setAttribute("keyLabel", XMLUtil.toString("Name"));
         labelElement.addChild(keyLabelMapElement);
         targetElement.addChild(labelElement);
     }
@@ -113,10 +123,8 @@
                 "checkSum");
         // This mirrors the rename on the way up: viewPassword becomes
         // encryptedPasswordForViewingScript, and only when it is present.
-        if (XMLUtil.containsAttribute(sourceElement, "viewPassword")) {
-            targetElement.setAttribute("encryptedPasswordForViewingScript",
-                    XMLUtil.getString(sourceElement, "viewPassword"));
-        }
+        copyRenamedAttribute(sourceElement, "viewPassword",
+                targetElement, "encryptedPasswordForViewingScript");
         
         // The copy above may already have set taskToBeExecutedElementID. This step overwrites it
         // with the task root folder's value, or with XMLUtil.toString of null when the folder
@@ -128,7 +136,19 @@
         } else {
             targetElement.setAttribute("taskToBeExecutedElementID", XMLUtil.toString((String)null));
         }
-        targetElement.setAttribute("name", scriptName);
+        targetElement.setAttribute("name", XMLUtil.toString(scriptName));
+    }
+    
+    /**
+     * Copies an attribute to the target element under another name, if the source element has it.
+     * The value is taken over exactly as stored and is not read as a string in between, so that
+     * a stored null keeps its representation.
+     */
+    private void copyRenamedAttribute(LNElement sourceElement, String sourceName,
+                                      LNElement targetElement, String targetName) {
+        if (XMLUtil.containsAttribute(sourceElement, sourceName)) {
+            targetElement.setAttribute(targetName, sourceElement.getValue(sourceName));
+        }
     }
     
     private LNElement findTaskRootFolder(List<LNElement> elements) {
